An update whose transform alters the current value in place and hands the same object back is treated as no change: nothing is stored and the version stays put. Such an update should fail with a clear error, so the mistake is not silently lost.

At label 3 the new value is compared with state!!.value, and equal values leave the state and its version alone. That is right for a transform that really changes nothing. It goes wrong when the transform alters the object it is given and returns it: both sides of the comparison are then the same object, so the altered value looks unchanged. Collectors are probably never told, while the caller probably sees a success.

Comparing references would not help, since returning the current value untouched is a legitimate no-op. A defensive copy is out too, because the value can be of any type. What I can do is take the value's hash just before the transform starts and take it again from the same object once the transform is back. The run can suspend in between, so the hash has to sit in a field beside message and state. The constructor stays as it is, so launching with BackgroundTask(actor, null, 3) is unaffected.

Take a mutable list holding 1 at version 0, and a transform that adds 2 and returns the list. Today the comparison finds the list equal to itself and the version stays 0. With the check, the hash is 32 before and 994 after, so an IllegalStateException is thrown before the comparison. For "a" changed to "a+", the hash of "a" is 97 both times and the value is stored as version 1, as now.

A transform that alters the current value but returns a different object is refused as well, which callers would notice; the old state was corrupted there too. The check cannot undo the alteration, and it misses types whose hash ignores their contents. A null value hashes to 0 and passes. I still have to confirm that a throw at label 3 fails only its own message. Tests should pin the in-place case, the untouched no-op and an ordinary replacement.

@@ -19,10 +19,13 @@
 // Id 3: the write actor's consumer. Id 4: runs the channel flow's block on the producer.
 class BackgroundTask(val owner: Any?, completion: Continuation<Any?>?, val id: Int) :
   SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
-  // Labels: 0 receive, 1 read the state, 2 run the transform, 3 store its value, 4 message done.
+  // Labels: 0 receive, 1 read the state, 2 run the transform, 3 check and store its value, 4 message done.
   var label = 0
   var message: UpdateMessage? = null
   var state: DataState? = null
+  // Hash of the current value, taken before the transform runs, so that label 3 can tell whether
+  // the transform changed that value in place.
+  var valueHash = 0
 
   override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? {
     if (id == 4) {
@@ -56,11 +59,20 @@
               throw current.error
             }
             state = current as DataState
+            valueHash = current.value.hashCode()
             label = 3
             CoroutineBuilders.runWithContext(message!!.context, StateTask(current.value, message!!.transform, 2), this)
           }
           else -> {
             val value = outcome.getOrThrow()
+            // A value changed in place and returned is equal to itself, so the comparison below would
+            // take it for no change. Fail the message rather than lose the update. A transform that
+            // returns the current value untouched still passes.
+            if (state!!.value.hashCode() != valueHash) {
+              throw IllegalStateException(
+                "The transform changed the current value in place; it must return a new value instead."
+              )
+            }
             // Equal values leave the state and its version alone; for example "a" at version 0
             // changed to "a+" is stored as version 1.
             if (value != state!!.value) {
